Listeners on a retention period must compare event names against the literals "idTempoRetencaoArquivo" and "nmTempoRetencaoArquivo". The class types these names by hand inside its setters and exposes them nowhere. A misspelled name on either side silently breaks binding. The event names should be published once, by the class itself, for the setters and listeners to share. The names and the events fired must stay exactly as they are.

Today the id and name setters each follow the same pattern. They hold the previous value in a variable typed as Object, assign the field, and call changeSupport.firePropertyChange with the property name as a string literal. That literal is the only place the event name exists. Any listener that wants to react to one property has to repeat "idTempoRetencaoArquivo" or "nmTempoRetencaoArquivo" on its own side. Nothing keeps the two copies in step, so a typo or rename on either side compiles cleanly and the listener never fires. The lookup and validation code read the getters directly, but screen bindings probably filter events by these names, so the duplication spreads beyond this class.

I want the class to own these names as public constants and have the setters fire with them. Listener code can then reference the constants instead of retyping strings. I keep the constant values identical to the current literals. Bound UI code and anything else that still compares against the bare strings keep receiving the same property names, so nothing outside has to change at once. While I am in the setters, I give the held old value its real type, Integer for the id and String for the name, instead of Object. That reads more plainly and costs nothing. I also document on each setter which constant its event carries. That complements the existing comment on setNmUsuarioAlteracao, which already says that field and dtAlteracao stay silent.

I considered a private helper wrapping firePropertyChange to remove the three-line pattern. With only two bound properties, it would just forward to changeSupport and hide nothing. The real duplication is the name string shared between this class and its listeners, so the constants are the part worth adding. I leave equals and hashCode alone, since they are unrelated to event naming.

For edge cases, changing the local type to Integer does not change overload resolution. PropertyChangeSupport also has an int overload, but the compiler prefers the Object, Object signature before considering unboxing, so a null id still flows through without a NullPointerException. For example, calling setIdTempoRetencaoArquivo(12) on a fresh object fires an event named "idTempoRetencaoArquivo" with old value null and new value 12, both before and after the change. setNmTempoRetencaoArquivo("5 anos") followed by the same call fires only once in both versions, because PropertyChangeSupport suppresses events whose old and new values are equal.

A test should register a listener, set the id and the name, and assert that the received property names equal the two constants. It should also assert that the constants still equal the literal strings, so a future rename of a constant cannot quietly change the published event names. Setting nmUsuarioAlteracao or dtAlteracao must still produce no event.

@@ -20,6 +20,16 @@
 	private String nmUsuarioAlteracao;
 	private Date dtAlteracao;
 
+	/**
+	 * Nome do evento disparado por setIdTempoRetencaoArquivo.
+	 */
+	public static final String PROPRIEDADE_ID_TEMPO_RETENCAO_ARQUIVO = "idTempoRetencaoArquivo";
+
+	/**
+	 * Nome do evento disparado por setNmTempoRetencaoArquivo.
+	 */
+	public static final String PROPRIEDADE_NM_TEMPO_RETENCAO_ARQUIVO = "nmTempoRetencaoArquivo";
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -34,20 +44,26 @@
 		return idTempoRetencaoArquivo;
 	}
 
+	/**
+	 * Dispara o evento PROPRIEDADE_ID_TEMPO_RETENCAO_ARQUIVO.
+	 */
 	public void setIdTempoRetencaoArquivo(Integer idTempoRetencaoArquivo) {
-		Object oldValue = this.idTempoRetencaoArquivo;
+		Integer oldValue = this.idTempoRetencaoArquivo;
 		this.idTempoRetencaoArquivo = idTempoRetencaoArquivo;
-		changeSupport.firePropertyChange("idTempoRetencaoArquivo", oldValue, idTempoRetencaoArquivo);
+		changeSupport.firePropertyChange(PROPRIEDADE_ID_TEMPO_RETENCAO_ARQUIVO, oldValue, idTempoRetencaoArquivo);
 	}
 
 	public String getNmTempoRetencaoArquivo() {
 		return nmTempoRetencaoArquivo;
 	}
 
+	/**
+	 * Dispara o evento PROPRIEDADE_NM_TEMPO_RETENCAO_ARQUIVO.
+	 */
 	public void setNmTempoRetencaoArquivo(String nmTempoRetencaoArquivo) {
-		Object oldValue = this.nmTempoRetencaoArquivo;
+		String oldValue = this.nmTempoRetencaoArquivo;
 		this.nmTempoRetencaoArquivo = nmTempoRetencaoArquivo;
-		changeSupport.firePropertyChange("nmTempoRetencaoArquivo", oldValue, nmTempoRetencaoArquivo);
+		changeSupport.firePropertyChange(PROPRIEDADE_NM_TEMPO_RETENCAO_ARQUIVO, oldValue, nmTempoRetencaoArquivo);
 	}
 
 	public String getNmUsuarioAlteracao() {
